The reserved meetings screen always opens on the "created" page, and there is no way for a caller to open it directly on the "invited" page. The page choice is also not kept when the activity is recreated, for example after rotation: onCreate highlights the first tab regardless of which page the user was on. Callers should be able to pick the starting page, that page should survive recreation, and a relaunch that reuses the running screen should switch to the requested page. Existing callers that just open the screen must keep landing on the created page.

Today onCreate builds the tab views, asks the inherited pager setup to install the fragments with initViewPager(R.id.reserved_viewpager, 10), and then calls onPageSelected(0). That last call is hard-wired: whatever brought the user here, the first tab gets the highlight and the pager sits on its first item. The only entry point, start(Context), builds a bare Intent with no extras, so there is nothing a caller could even pass to ask for the invited page.

Recreation makes this worse. Before super.onCreate the code strips "android:support:fragments" from the bundle so the pager only ever holds the fresh fragments from getFragmentList. That is a sensible choice, but it means nothing in onCreate remembers which page was showing. The unconditional onPageSelected(0) highlights initiate_tv. Whether the ViewPager's own view state later moves the pager back to page 1 probably depends on how the base class wires its page listener. Either the user is thrown back to the created page after a rotation, or the page and the highlight briefly disagree until a listener callback fixes it. Neither is what someone on the invited list expects.

What I want is one way to pick a page, used by three sources: the launching intent, the saved instance state, and a later intent delivered to a running instance. I give the two pages public names, TAB_CREATED = 0 and TAB_INVITED = 1, because callers need something better than a bare index. I also give the intent extra and the state key private constant names. A private showTab(int) clamps the value with a small normalizeTab(int), moves the pager with mViewPager.setCurrentItem(index, false), and then calls onPageSelected(index) so setTabView highlights the right tab. setCurrentItem with false is already how TabOnClickListener jumps pages, so programmatic selection and tab clicks behave the same, with no scroll animation.

In onCreate, after initViewPager, the starting page comes from savedInstanceState.getInt(STATE_TAB, TAB_CREATED) when a bundle exists, and from getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED) otherwise. The saved state wins, because after a rotation the user's last choice matters more than whatever the original intent asked for. The fragment-state removal stays exactly as it is. It only removes the fragments key, so my own key survives it. onSaveInstanceState calls super first and then stores mViewPager.getCurrentItem(). The null check on mViewPager is cheap insurance in case state is saved before the pager exists. getCurrentItem is a plain pager accessor that fits the setCurrentItem already called here.

I considered restoring the index straight into mLastTabView or storing the tab View's id instead. Both are worse. The pager position is the source of truth, and onPageSelected already maps a position onto mTabViews. Storing an int index keeps everything flowing through that one mapping. I also considered leaving the pager to restore itself and only fixing the highlight. That would still depend on the base class's listener timing, which I would rather not rely on.

The clamping matters because the extra is a plain int that any caller can set. normalizeTab returns TAB_CREATED for anything below zero or at or above mTabViews.size(), which is 2. Without it, onPageSelected would call mTabViews.get(5) and throw IndexOutOfBoundsException during onCreate. With it, a bad value quietly opens the created page, the same as today.

For an instance that is brought back to the front, I override onNewIntent. It calls super, replaces the activity's intent with setIntent, and switches page only when the new intent actually carries the tab extra. That way an extra-less intent does not reset a page the user chose. Whether this path runs depends on the launch mode declared for the activity, which I assume is probably standard. In that case the override simply never fires and costs nothing. If the screen is ever made singleTop, the behaviour is already right.

The public API keeps start(Context) with the same signature. It now delegates to a new start(Context, int tab), which puts the extra and starts the activity. The home meeting fragment calls ReservedMeetingsActivity.start(getActivity()). After this change that call sends EXTRA_TAB = 0 and lands on the created page with initiate_tv selected, exactly as now. A new caller can write start(context, ReservedMeetingsActivity.TAB_INVITED) to land on page 1 with invited_tv selected, which is impossible today.

Walking the examples through: launched with no extra, the current code calls onPageSelected(0). The new code reads 0, normalizes it to 0, and calls setCurrentItem(0, false). That does nothing because the pager is already on 0. It then calls onPageSelected(0), so the result is the same. Launched with tab 1, the current code cannot express it. The new code moves the pager to item 1 and calls onPageSelected(1). setTabView clears initiate_tv, which initView had selected, and selects invited_tv. Rotating while on page 1 currently runs onPageSelected(0) in the new instance. Now the bundle holds STATE_TAB = 1 and the new instance opens on page 1 again. An extra of 5 or -1 falls back to 0.

There is one subtle interaction. If the base class forwards pager callbacks to onPageSelected, then setCurrentItem(1, false) may trigger it once and my explicit call triggers it again. That is harmless: setTabView deselects mLastTabView, which is the same view, and then selects it again, so exactly one tab stays highlighted. initView still highlights tab 0 first. That only sets a starting state that showTab then corrects, so I leave it alone.

Comments need mending so they stay true. The header currently says only that tab views select pages. It now also says the caller can choose the page and that the choice survives recreation. The comment in getFragmentList ties index 0 to initiate_tv and index 1 to invited_tv. I restate it in terms of TAB_CREATED and TAB_INVITED and note that the fragment order must keep matching those constants. Otherwise a reordering would silently open the wrong page for start(context, TAB_INVITED). The comment in TabOnClickListener about the highlight coming from onPageSelected stays accurate.

A test should pin down four things. Launching through start(Context) shows item 0 with initiate_tv selected. Launching with TAB_INVITED shows item 1 with only invited_tv selected. Recreating the activity while on item 1 keeps item 1 and its highlight. An out-of-range extra falls back to item 0 without crashing. A Robolectric or instrumentation scenario that calls recreate() covers the rotation case without needing a real device rotation.

@@ -2,6 +2,8 @@
  * Shows the user's reserved meetings on two pager pages, one for meetings they created and one for
  * meetings they were invited to. getFragmentList supplies both fragments to the inherited pager,
  * and tab views select the matching page. setTabView keeps exactly one tab highlighted.
+ * Callers may choose the starting page through start(Context, int), and the shown page is kept
+ * when the activity is recreated.
  */
 package ihi.renbevel.com.ihi;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class ReservedMeetingsActivity extends BaseFragmentActivity {
+
+    /** Page showing meetings the user created. */
+    public static final int TAB_CREATED = 0;
+
+    /** Page showing meetings the user was invited to. */
+    public static final int TAB_INVITED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
 
     private List<View> mTabViews;
 
@@ -36,7 +48,15 @@
 
         initView();
         initViewPager(R.id.reserved_viewpager, 10);
-        onPageSelected(0);
+
+        // A saved page wins over the launching intent, so recreation keeps the user's choice.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CREATED);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+        }
+        showTab(initialTab);
     }
 
     @Override
@@ -49,6 +69,24 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches it; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CREATED));
+        }
     }
 
     @Override
@@ -65,8 +103,8 @@
     }
 
     protected ArrayList<Fragment> getFragmentList() {
-        // Appends to the inherited list; index 0 pairs with initiate_tv and index 1 with
-        // invited_tv.
+        // Appends to the inherited list; index TAB_CREATED pairs with initiate_tv and index
+        // TAB_INVITED with invited_tv, so this order must stay in step with those constants.
         mFragments.add(new ReserveCreateFragment());
         mFragments.add(new ReserveInvitedFragment());
         return mFragments;
@@ -95,8 +133,34 @@
         mLastTabView = tabView;
     }
 
+    /**
+     * Moves the pager to the given page without animation and highlights its tab. Values outside
+     * the known pages fall back to TAB_CREATED.
+     */
+    private void showTab(int tab) {
+        int index = normalizeTab(tab);
+        mViewPager.setCurrentItem(index, false);
+        onPageSelected(index);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTabViews.size()) {
+            return TAB_CREATED;
+        }
+        return tab;
+    }
+
     public static void start(Context context) {
+        start(context, TAB_CREATED);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_CREATED or TAB_INVITED; other values fall back to
+     * TAB_CREATED.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ReservedMeetingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
